Each receiver's subcomponent knows its receiver only as a plain BroadcastReceiver. Shared bindings in BroadcastReceiverModule can therefore depend on "the receiver", but they cannot learn which concrete receiver they are serving. Asking for the receiver's type fails with a missing binding. The only fallback is to call getClass() on the injected instance at runtime.

Each of the four subcomponents should also offer its own concrete receiver class. Shared code could then build names, keys or lookups from it without casting or inspecting the instance.

Callers that reference the instance modules by class must keep working unchanged.

Today each of the four instance modules declares a single @Binds method. It maps the concrete receiver (ShutDownReceiver, BootCompleteReceiver, MyPackageReplacedReceiver or CloudBroadcastReceiver) onto BroadcastReceiver. Each module also includes BroadcastReceiverModule. Inside a receiver's subcomponent, anything in BroadcastReceiverModule can ask for a BroadcastReceiver and get the instance being injected. It has no way to ask for its type.

Take the BootCompleteReceiver subcomponent. A binding that requests BroadcastReceiver resolves to the BootCompleteReceiver instance. A binding that requests Class<? extends BroadcastReceiver> fails at compile time, because no module in that graph binds that key. The same holds for the other three subcomponents. That gap is what I want to close.

The code suggests two other routes, and neither is a good fit. The shared bindings could keep taking the BroadcastReceiver and call getClass(). That works only where an instance is at hand, it gives whatever runtime class the object has, and it leaves the type unknown until runtime. The other route is to put a type switch into BroadcastReceiverModule. That pulls knowledge of every receiver into the one module meant to stay generic. The per-receiver instance modules already exist so each subcomponent can carry facts about its own receiver, so the type belongs there, next to the existing @Binds.

So every instance module gains a static provider for Class<? extends BroadcastReceiver> that returns its own receiver class. With the new lines, the BootCompleteReceiver subcomponent answers that key with BootCompleteReceiver.class. The CloudBroadcastReceiver subcomponent answers with CloudBroadcastReceiver.class, meaning the one from the cloudservice package, which matches what its @Binds already uses. No duplicate-binding problem arises between the four, for the same reason their BroadcastReceiver bindings never collide: each module is installed only in its own subcomponent. I extend the existing comment about that to cover the new binding.

A static @Provides method next to abstract @Binds methods works most plainly in an abstract module class. So the four nested interfaces become public abstract static classes, and their @Binds methods become explicitly abstract. The modules stay public, nested and named as before, so every @Subcomponent(modules = BroadcastReceiverBindingModule.XInstanceModule.class) reference still compiles against the same names. The @ContributesAndroidInjector annotations also refer to the modules only by class literal, so they are unaffected. The risk would be code that implements these interfaces, which would be an odd thing to do with a Dagger module. I expect there is none, but that still has to be checked. The module shapes need a new import of dagger.Provides, in line with the existing import of dagger.Binds.

Two comments describe the old shape and need mending. The file header says each instance module binds its receiver as a plain BroadcastReceiver. It should now also mention the class binding and why it exists. The note above cloudBroadcastReceiver() speaks of renaming "that interface", which would no longer be accurate once it is a class. I change the wording to "module" and keep the warning about the sibling subcomponent.

The key must match exactly. A request for Class<?> or Class<BroadcastReceiver> is a different key, so it will not match and will still fail. That is acceptable and intended: the wildcard form is the natural type for "some receiver class". Before relying on this, I should confirm that BroadcastReceiverModule does not already bind Class<? extends BroadcastReceiver>. If it did, every subcomponent would report a duplicate binding. I think that is unlikely, since the module has no way to know the type.

A test should build each of the four subcomponents, or inject through the application graph. It should assert that the provided class equals the exact receiver class for that subcomponent. The CloudBroadcastReceiver case deserves an explicit check that the class is the cloudservice one. The test should also confirm that the existing BroadcastReceiver binding still hands back the same instance the injector was given, so the added binding has not disturbed the old one.

Nothing else changes. The four @ContributesAndroidInjector methods keep their return types and module arguments, and the injector-map entries that dagger.android generates for them stay the same.

@@ -2,8 +2,10 @@
  * Declares Dagger injectors for four broadcast receivers. For each abstract method, dagger.android
  * builds a subcomponent and an injector-map entry for the returned receiver type, using the
  * instance module named in its annotation. Each instance module binds its concrete receiver as a
- * plain BroadcastReceiver and includes BroadcastReceiverModule, so bindings there can depend on
- * the general receiver type. The abstract methods are never called; only their return types and
+ * plain BroadcastReceiver, provides that receiver's Class as a Class<? extends BroadcastReceiver>,
+ * and includes BroadcastReceiverModule, so bindings there can depend on the general receiver type
+ * and still tell which receiver they serve. The abstract methods are never called; only their
+ * return types and
  * annotations matter. The per-receiver modules in this package reuse these instance modules for
  * their subcomponents.
  */
@@ -18,6 +20,7 @@
 import com.zalvono.dscloud.receivers.ShutDownReceiver;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
@@ -35,7 +38,7 @@
     abstract MyPackageReplacedReceiver myPackageReplacedReceiver();
 
     /**
-     * Uses CloudBroadstReceiverInstanceModule, so renaming that interface must update this
+     * Uses CloudBroadstReceiverInstanceModule, so renaming that module must update this
      * annotation and BroadcastReceiverBindingModule_CloudBroadcastReceiver together.
      */
     @ContributesAndroidInjector(modules = CloudBroadstReceiverInstanceModule.class)
@@ -47,31 +50,56 @@
     // region - Module
 
     @dagger.Module(includes = BroadcastReceiverModule.class)
-    public interface ShutDownReceiverInstanceModule {
+    public abstract static class ShutDownReceiverInstanceModule {
         /**
-         * Each BroadcastReceiver binding is visible only inside its own receiver's subcomponent.
-         * Because of that, the four modules that all bind BroadcastReceiver never collide.
+         * Each BroadcastReceiver and receiver-class binding is visible only inside its own
+         * receiver's subcomponent. Because of that, the four modules that all bind them never
+         * collide.
          */
-        @Binds BroadcastReceiver broadcastReceiver(ShutDownReceiver shutDownReceiver);
+        @Binds abstract BroadcastReceiver broadcastReceiver(ShutDownReceiver shutDownReceiver);
+
+        /**
+         * Exposes the concrete receiver type, so bindings in BroadcastReceiverModule can tell
+         * which receiver they serve without inspecting the injected BroadcastReceiver.
+         */
+        @Provides static Class<? extends BroadcastReceiver> receiverClass() {
+            return ShutDownReceiver.class;
+        }
     }
 
     @dagger.Module(includes = BroadcastReceiverModule.class)
-    public interface BootCompleteReceiverInstanceModule {
-        @Binds BroadcastReceiver broadcastReceiver(BootCompleteReceiver bootCompleteReceiver);
+    public abstract static class BootCompleteReceiverInstanceModule {
+        @Binds abstract BroadcastReceiver broadcastReceiver(BootCompleteReceiver bootCompleteReceiver);
+
+        @Provides static Class<? extends BroadcastReceiver> receiverClass() {
+            return BootCompleteReceiver.class;
+        }
     }
 
     @dagger.Module(includes = BroadcastReceiverModule.class)
-    public interface MyPackageReplacedReceiverInstanceModule {
-        @Binds BroadcastReceiver broadcastReceiver(MyPackageReplacedReceiver myPackageReplacedReceiver);
+    public abstract static class MyPackageReplacedReceiverInstanceModule {
+        @Binds abstract BroadcastReceiver broadcastReceiver(MyPackageReplacedReceiver myPackageReplacedReceiver);
+
+        @Provides static Class<? extends BroadcastReceiver> receiverClass() {
+            return MyPackageReplacedReceiver.class;
+        }
     }
 
     @dagger.Module(includes = BroadcastReceiverModule.class)
-    public interface CloudBroadstReceiverInstanceModule {
+    public abstract static class CloudBroadstReceiverInstanceModule {
         /**
          * Binds the CloudBroadcastReceiver from the cloudservice package, not the receivers
          * package, as this subcomponent's BroadcastReceiver.
          */
-        @Binds BroadcastReceiver broadcastReceiver(CloudBroadcastReceiver cloudBroadcastReceiver);
+        @Binds abstract BroadcastReceiver broadcastReceiver(CloudBroadcastReceiver cloudBroadcastReceiver);
+
+        /**
+         * Provides the same cloudservice CloudBroadcastReceiver type as this subcomponent's
+         * receiver class.
+         */
+        @Provides static Class<? extends BroadcastReceiver> receiverClass() {
+            return CloudBroadcastReceiver.class;
+        }
     }
 
     // endregion
